The game rows in a home module show up to three tags, but a tag slot is filled purely by position. When the tag list has blank or null entries, the row shows an empty tag view, which looks like a broken chip, and the real tags after it are pushed to later slots or dropped. Rows should show only tags that have visible text, packed from the first tag view, with unused views hidden. Recycled rows must still not keep stale tags. The three near-identical tag blocks should become one binding that treats every slot the same.

Today `convert` reads the size of `listDTO.getShouyou().getBiaoqians()` and then runs three nearly identical blocks, one per tag view. Each block checks `size >= 1`, `size >= 2` or `size >= 3`, makes its `TextView` visible and sets the tag at index 0, 1 or 2, or hides the view. Slot and list index are tied together: view N shows element N-1, whatever that element holds.

That coupling is the weakness. The blocks check only how long the list is, not what each entry contains. An empty string, a whitespace-only string or a null entry still makes its tag view visible with nothing readable in it, so the row shows a blank chip. Because the mapping is positional, a blank at index 0 also wastes the first slot. A real fourth tag that could have filled the third view is never shown. The repetition makes this hard to fix in one place, since any rule would have to be copied three times.

Take the list ["", "RPG", "Hot"]. Under the present lines `size` is 3, so all three views are visible: biaoqian1 is visible and empty, biaoqian2 shows "RPG", biaoqian3 shows "Hot". With the new binding the blank entry is skipped: biaoqian1 shows "RPG", biaoqian2 shows "Hot", biaoqian3 is gone. For ["A", "B", "C", "D"] both versions show A, B and C and the fourth tag stays unshown. Lists with no blank entries look exactly as they do now.

I move the tag binding into one private helper that walks the list with a separate slot counter. The view ids go into a static array in display order. For each entry the helper skips null or blank text, fills the next free view, makes it visible and advances the slot. It stops once every view is used. A second loop then hides every view from the current slot to the end. This keeps the recycling guarantee the old else branches gave: a row that earlier showed three tags and now binds one still hides the other two.

I considered keeping the three blocks and only adding a blank check to each. That fixes the empty chip but still leaves gaps, such as a visible first tag, a hidden second and a visible third, and it copies the same rule three times. A loop over an id array is shorter. It also keeps the slot count in one place, the length of that array, instead of in three hard-coded comparisons.

For the blank test I use `TextUtils.getTrimmedLength`, which counts a whitespace-only tag as empty, after an explicit null check because that method does not accept null. That needs an import of `android.text.TextUtils`. The helper takes `List<? extends CharSequence>`. The tags are probably plain strings, and the existing `setText` calls with the list elements show they are text the view accepts, so the wildcard fits whatever element type the model uses. The list itself must still be non-null, as before; I update the comment in `convert` to say that and to describe the new skipping.

Nothing else in the row changes. Name, category name, size and the Glide icon load stay as they are. The constructor signature is untouched, so the `ModuleAdapter` call that passes the activity and the module's list keeps working. The helper is private and the id array is private static, so no outside code depends on either.

A test should bind rows with a few tag lists and check visibility and text of the three views: an empty list hides all three; ["", "RPG", "Hot"] packs to RPG, Hot and gone; [null, " ", "X"] shows only X in the first view; a four-element list shows the first three. Binding a three-tag row and then a one-tag row on the same holder should leave the second and third views gone.

@@ -5,6 +5,7 @@
  */
 package com.example.chybox.adapter.NewHome;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ModuleListAdapter extends BaseQuickAdapter<ModuleDTO.ListDTO, BaseViewHolder> {
+    private static final int[] TAG_VIEW_IDS = {R.id.biaoqian1_ii, R.id.biaoqian2_ii, R.id.biaoqian3_ii};
     private WeakReference<BaseActivity> activityWeakReference;
     public ModuleListAdapter(BaseActivity activity, @Nullable List<ModuleDTO.ListDTO> data) {
         super(R.layout.ii_module, data);
@@ -30,32 +32,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ModuleDTO.ListDTO listDTO) {
-        // The nested game and its tag list must be non-null. Only the first three tags are shown;
-        // for example, a list of two shows the first two tags and hides the third view.
-        int size = listDTO.getShouyou().getBiaoqians().size();
-        TextView biaoqian1 = holder.getView(R.id.biaoqian1_ii);
-        TextView biaoqian2 = holder.getView(R.id.biaoqian2_ii);
-        TextView biaoqian3 = holder.getView(R.id.biaoqian3_ii);
-
-        // Tags beyond the list size are hidden, so recycled rows do not keep stale tags.
-        if (size >= 1) {
-            biaoqian1.setVisibility(View.VISIBLE);
-            biaoqian1.setText(listDTO.getShouyou().getBiaoqians().get(0));
-        } else {
-            biaoqian1.setVisibility(View.GONE);
-        }
-        if (size >= 2) {
-            biaoqian2.setVisibility(View.VISIBLE);
-            biaoqian2.setText(listDTO.getShouyou().getBiaoqians().get(1));
-        } else {
-            biaoqian2.setVisibility(View.GONE);
-        }
-        if (size >= 3) {
-            biaoqian3.setVisibility(View.VISIBLE);
-            biaoqian3.setText(listDTO.getShouyou().getBiaoqians().get(2));
-        } else {
-            biaoqian3.setVisibility(View.GONE);
-        }
+        // The nested game and its tag list must be non-null. Blank or null tags are skipped and
+        // the rest fill the tag views in order, up to three; for example, ["", "RPG"] shows "RPG"
+        // in the first view and hides the other two.
+        bindTags(holder, listDTO.getShouyou().getBiaoqians());
         // getShouyou_category() must also be non-null for every entry.
         holder.setText(R.id.name_ban_ii,listDTO.getShouyou().getName())
                 .setText(R.id.category_tx_ii,listDTO.getShouyou().getShouyou_category().getName())
@@ -66,4 +46,27 @@
         Glide.with(activityWeakReference.get()).load(listDTO.getShouyou().getIcon()).into(img_icon_ii);
     }
 
+    /**
+     * Fills the tag views in order with the non-blank tags of the list. Null or blank entries are
+     * skipped, so the shown tags stay packed from the first view. Views left over are hidden, so
+     * recycled rows do not keep stale tags.
+     */
+    private void bindTags(BaseViewHolder holder, List<? extends CharSequence> biaoqians) {
+        int slot = 0;
+        for (int i = 0; i < biaoqians.size() && slot < TAG_VIEW_IDS.length; i++) {
+            CharSequence biaoqian = biaoqians.get(i);
+            if (biaoqian == null || TextUtils.getTrimmedLength(biaoqian) == 0) {
+                continue;
+            }
+            TextView tagView = holder.getView(TAG_VIEW_IDS[slot]);
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(biaoqian);
+            slot++;
+        }
+        for (; slot < TAG_VIEW_IDS.length; slot++) {
+            TextView tagView = holder.getView(TAG_VIEW_IDS[slot]);
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
 }
